In parserProductList, the step that makes sure the "전체" group (code 0) is in the group list is harder to follow than it should be. It uses reassignable variables that never change and vague names. Simplify it so the rule reads at a glance, and keep the parsed result identical.

The present code copies groupList into groupList2, searches the copy with find for an entry whose grp_cd is 0, stores the match in group, and inserts TnkRwdPlusGroupItem(0, "전체", "") at index 0 when group is null. The result is correct, but the shape misleads. Both groupList2 and group are declared with var although neither is reassigned, and group holds an element that is only ever compared with null. The name groupList2 also does not say how it differs from groupList, and that matters at the ProductList call, where passing the wrong one would compile or nearly compile and silently lose the catch-all group.

I want the condition to state the rule directly, so none { it.grp_cd == 0 } replaces the find and the null comparison. Doing the insertion inside apply on the copy means that groupListWithAll is a val that already satisfies its name once it is assigned. I considered an expression that returns groupList itself or a new concatenated list, but its static type would be List, whereas toMutableList().apply keeps MutableList. The grp_list parameter probably accepts either, but keeping the type means I do not have to check. The copy also leaves groupList untouched, as it is today.

For groups with codes 3 and 5, find returns null today, and the list becomes 0, 3, 5. With the new condition, none is true and the same item goes in at index 0, so the list is again 0, 3, 5. For codes 3, 0, 5, find returns the second element and nothing is inserted; none is false, and the order stays 3, 0, 5. An empty group list yields just the "전체" item both ways.

The only other place that has to follow is the grp_list argument, which must take the renamed list. RwdPlusStoreRepository calls parserProductList with a single argument, and that call is unaffected. A test should pin down three cases: code 0 absent, code 0 in a later position, and no groups at all, checking the order as well as the contents.

@@ -189,16 +189,13 @@
             }
 
         // group 리스트에 전체(0) 항목이 없으면 추가.
-        var groupList2 = groupList.toMutableList()
-        // Looks for an entry whose grp_cd is 0; the first match is enough.
-        var group = groupList2.find {
-            it.grp_cd == 0
-        }
-        if (group == null) {
-            // Inserted at index 0 so the catch-all group always comes first. For example, server
-            // groups with codes 3 and 5 become 0, 3, 5. If the server already sends code 0, even
-            // in a later position, nothing is added or moved.
-            groupList2.add(0, TnkRwdPlusGroupItem(0, "전체", ""))
+        val groupListWithAll = groupList.toMutableList().apply {
+            if (none { it.grp_cd == 0 }) {
+                // Inserted at index 0 so the catch-all group always comes first. For example,
+                // server groups with codes 3 and 5 become 0, 3, 5. If the server already sends
+                // code 0, even in a later position, nothing is added or moved.
+                add(0, TnkRwdPlusGroupItem(0, "전체", ""))
+            }
         }
 
         // 상품 리스트.
@@ -229,7 +226,7 @@
         // grp_list receives the list that may have the extra code-0 group, not the raw server
         // list.
         return ProductList(
-            grp_list = groupList2,
+            grp_list = groupListWithAll,
             prd_list = productList,
             result = (data.get("result") as ValueObject).let {
                 // An empty result object is treated as success: ret_cd 0 with no message.
